After the video view resumes, nothing tells the user that the picture is still on its way. The view already checks for the first rendered frame, but only a screen that registers a first-frame listener can react to it. On any other screen the user faces an empty video area that looks like a failed call.

Show a black waiting panel with a clearly visible spinner until the first frame is rendered. Screens that register a first-frame listener handle the wait themselves, so they must look and behave as they do today, even if they register partway through the wait.

The view already knows when video really starts. On resume it hands the window to the core and schedules itself 200 ms later. Each pass of run asks the window isFirstFrameRender and either finishes or posts another check after 200 ms. The only consequence of a positive answer is a call to mListener.onFirstFrame, and only if mListener is set. With no listener, the class notices the first frame and does nothing with it, and the resume block puts nothing on screen to explain the wait.

So the gap is one of presentation, not of detection. An empty area during call setup looks the same whether the stream is a moment away or never coming. The start and end of the wait are both in this class, which makes it the right place for a default indicator. I don't need another timer or another signal from the core, because the existing polling already marks the end.

The complication is screens that already deal with the wait. CallOutSipActivity registers ProgressUtil::dismissProgress as its listener, so it evidently has a progress display of its own that goes away on the first frame. A second spinner underneath would be clutter. I therefore treat a registered listener as the host saying it handles the wait, and show the panel only when mListener is null. The cost is that a listener registered for some other purpose also switches the panel off, so the setter needs a comment that says so.

The alternative is a separate switch to turn the indicator on or off. That would mean either changing the outgoing call screen to opt out, or leaving the indicator off until somebody opts in, which leaves the empty area in place. Tying it to the listener needs no change in any caller. Showing the spinner always and asking hosts to drop theirs would alter what they display today, which I want to avoid.

The panel itself is a FrameLayout with a black background that fills contentView, with a wrap-content ProgressBar in the centre. The default spinner colour comes from the activity theme and can be dark, which would disappear on black, so I tint its drawable white. I call mutate first so the tint cannot leak into other spinners that share the same drawable state. I leave text out: a hard-coded string would appear in one language only, and a spinner carries the meaning without it.

The panel is added in onResume, right beside the postDelayed call that starts the polling, so it only appears when something is scheduled to take it away. It goes into contentView last, above the surfaces. The display surface is probably composed behind the window, in which case an ordinary view drawn over it hides it without stopping it from rendering. That is worth confirming on a device, since the whole idea depends on frames still being produced under the cover. The panel is not clickable, so it does not consume touches.

Take a screen with no listener where the window first answers true on the third check, about 600 ms after resume. Under the present lines the checks at 200 and 400 ms reschedule, the one at 600 ms finds mListener null, and nothing on screen has changed because of any of it. Under the new lines the panel is up from resume, stays through the checks at 200 and 400 ms, and is removed at 600 ms. With a listener set beforehand, both versions call onFirstFrame once at 600 ms and no panel ever exists.

The order of registration matters too. If a host sets its listener after resume while the panel is up, the setter removes the panel at once, so the two indicators do not linger together. If the listener is set before anything has been shown, mWaitingView is null and the helper returns without touching contentView, which matters because the setter may be called before the layout exists. Clearing the listener with null during a wait does not bring the panel back; the next resume decides again.

A pause in mid-wait stops the polling, and I leave the panel up then, because the picture has still not arrived. The next resume must not stack a second one, so showing the panel first drops any earlier one; removing a view that contentView no longer holds is harmless. If a frame never arrives, the spinner keeps turning, which matches the endless polling. IncomingActivity makes the view always visible, so if it registers no listener it will probably show the spinner while the call rings; that has to be looked at on screen.

Tests should pin down four things: no listener gives one panel after resume and none after the check that sees a frame; a listener set before resume gives no panel and exactly one onFirstFrame call; a listener set during the wait removes the panel immediately; and pausing and resuming before the first frame leaves one panel, not two. In run, the panel goes before the listener is called, so any host code that runs there already finds the picture uncovered.

@@ -4,11 +4,14 @@
  * newAndroidVideoWindow, which use that layout. onResume builds fresh surfaces, wraps them in an
  * AndroidVideoWindowImpl and hands that to the core, then polls itself as a Runnable every 200 ms
  * until the window reports a rendered frame. onPause detaches the window from the core, releases
- * it and stops the polling.
+ * it and stops the polling. If no first-frame listener is set, a black panel with a spinner covers
+ * the surfaces from onResume until the first frame.
  */
 package com.cynonex.voip.sdk;
 
 import android.app.Fragment;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import org.linphone.mediastream.video.AndroidVideoWindowImpl;
@@ -32,6 +36,8 @@
 	private final Handler     mHandler = new Handler();
 	private boolean           mAlwaysVisible = false;
 	private OnFirstFrameListener mListener;
+	// Panel shown while waiting for the first frame, or null when none is up.
+	private View              mWaitingView;
 	
 	/**
 	 * Removes earlier surfaces, then stacks a full-size GL2JNIView for display under a 1x1 capture
@@ -104,6 +110,10 @@
 			synchronized (androidVideoWindowImpl) {
 				LinphoneManager.getLc().setVideoWindow(androidVideoWindowImpl);
 			}
+			// A host with a first-frame listener shows its own progress.
+			if(mListener == null)
+				showWaitingView();
+			
 			// The first check runs 200 ms after resume.
 			mHandler.postDelayed(this, 200);
 		}
@@ -114,10 +124,11 @@
 	@Override
 	public void run() 
 	{
-		// Reschedules itself every 200 ms until a first frame is rendered, then calls the listener
-		// once and stops. A new cycle starts only on the next onResume.
+		// Reschedules itself every 200 ms until a first frame is rendered, then uncovers the video,
+		// calls the listener once and stops. A new cycle starts only on the next onResume.
 		if(androidVideoWindowImpl.isFirstFrameRender())
 		{
+			hideWaitingView();
 			if(mListener != null)
 				mListener.onFirstFrame();
 		}
@@ -130,9 +141,45 @@
 		mAlwaysVisible = visible;
 	}
 	
+	/**
+	 * A host that sets a listener is expected to show its own progress until the first frame, so
+	 * the built-in waiting panel is not shown, and is removed if it is already up.
+	 */
 	public void setOnFirstFrameListener(OnFirstFrameListener listener)
 	{
 		mListener = listener;
+		if(listener != null)
+			hideWaitingView();
+	}
+	
+	/**
+	 * Covers the surfaces with a black panel and a centred white spinner, replacing any earlier one.
+	 */
+	private void showWaitingView()
+	{
+		hideWaitingView();
+		
+		ProgressBar spinner = new ProgressBar(getActivity());
+		// The theme's own spinner colour may be too dark to see on black.
+		spinner.getIndeterminateDrawable().mutate().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+		
+		FrameLayout panel = new FrameLayout(getActivity());
+		panel.setBackgroundColor(Color.BLACK);
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		lp.gravity = Gravity.CENTER;
+		panel.addView(spinner, lp);
+		
+		contentView.addView(panel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		mWaitingView = panel;
+	}
+	
+	private void hideWaitingView()
+	{
+		if(mWaitingView == null)
+			return;
+		
+		contentView.removeView(mWaitingView);
+		mWaitingView = null;
 	}
 	
 	public void setVisibility(int visibility)
